Every navigation entry in the local JSON config must name a string resource in its naviCode. If no resource has that name, the entry is silently skipped. Let naviCode also hold the app code itself, so new entries can be added without a matching string resource.

Right now the matching loop in getNaviAction treats naviCode only as the name of a string resource. It looks up the id with getIdentifier and compares the resource's value with appCode, ignoring case. When no resource has that name, the id is 0 and getString throws. The surrounding catch then swallows the exception and the entry never matches. So every config entry needs a matching string resource, even when the app code is a fixed literal that could just be written into the JSON.

I want a fallback. If naviCode resolves to a string resource, the resource value is still used, so existing entries behave exactly as before. If getIdentifier returns 0, naviCode itself is compared with appCode. I put this in a small private helper that returns the code to compare. Checking the id for 0 is explicit, whereas reacting to the exception would also hide real failures. The other option is a separate literal field in NaviConfigLocalEntity. That would change the asset's JSON format and the entity class elsewhere, and the change should stay within this class.

For edge cases, an empty or null naviCode makes the helper return null. The loop guards against null before calling equalsIgnoreCase, so such entries are still skipped rather than matching everything. Before, getIdentifier with a null name probably threw and was swallowed, so the result is the same. Matching still ignores case, and the result map is still cached under appCode exactly as passed in. The comment above the loop describes the old skipping behaviour and has to be updated. A test should cover three cases: a resource-backed entry, a literal-only entry, and an entry whose resource exists but whose name differs from the requested code. The last one confirms that the resource value still wins over the name.

Take an entry with naviCode "mall_center" and no resource of that name, called with appCode "MALL_CENTER". Today getString(0) throws, the entry is skipped, and null is returned. With the fallback, "mall_center".equalsIgnoreCase("MALL_CENTER") holds and the map with "a", "c" and "s" is returned and cached. Now take an entry naming an existing resource whose value is "mall". It still matches "mall" and does not match the resource name.

@@ -61,6 +61,20 @@
 		return naviEntityList;
 	}
 
+	/**
+	 * naviCode 优先作为 string 资源名解析；资源不存在时直接把 naviCode 当作 appCode 使用
+	 */
+	private static String resolveNaviCode(Context context, String naviCode) {
+		if (TextUtils.isEmpty(naviCode)) {
+			return null;
+		}
+		int appCodeResId = context.getResources().getIdentifier(naviCode, "string", context.getPackageName());
+		if (appCodeResId == 0) {
+			return naviCode;
+		}
+		return context.getResources().getString(appCodeResId);
+	}
+
 	public static Map<String, String> getNaviAction(Context context,String appCode) {
 		Map<String, String> actionMapTmp = null;
 		if (context == null || TextUtils.isEmpty(appCode)) {
@@ -90,11 +104,10 @@
 		for (NaviConfigLocalEntity naviConfig : naviConfigList) {
 			try {
 				// naviCode names a string resource, and its value rather than the name is compared
-				// with appCode, ignoring case. An unknown name gives id 0, getString then throws,
-				// and the catch below skips that entry.
-				int appCodeResId = context.getResources().getIdentifier(naviConfig.getNaviCode(), "string", context.getPackageName());
-				String appCodeResValue = context.getResources().getString(appCodeResId);
-				if (appCodeResValue.equalsIgnoreCase(appCode)) {
+				// with appCode, ignoring case. If no resource has that name, naviCode itself is
+				// compared; an empty naviCode skips the entry.
+				String appCodeResValue = resolveNaviCode(context, naviConfig.getNaviCode());
+				if (appCodeResValue != null && appCodeResValue.equalsIgnoreCase(appCode)) {
 					// The native action is appended directly to the package name, with no
 					// separator added.
 					String action = context.getPackageName()  + naviConfig.getNativeAction();
